The fragment-tile checks on the dashboard are weaker than they look. In the ISP test, the wait after tapping the to-do tile polls a condition that is always true, so the TODOFragment assertion may run before the fragment transaction settles. In the ASM test, the dump tile is only waited on and never asserted, so it may pass without a DumpFragment ever appearing. Neither test shows that the fragment came from the tap or that the tap started no activity. Each fragment tile should be proven to open its fragment in place, and only then.

The dashboard tests check two kinds of tiles. Some tiles start another activity, and the test reads `shadowOf(home).getNextStartedActivity()`. Others swap a fragment into `frame_container`. The activity-starting tiles are checked tightly. The two fragment tiles, to-do for an ISP and dump for an ASM, are each checked in a way that can let a broken dashboard through.

In `anIspSeesItsOwnTiles`, the to-do part reassigns `home`, clicks `todolist_layout`, calls `waitFor(() -> true)` and then asserts the container holds a `TODOFragment`. That wait's condition holds on the first poll. Whether it lets queued work run first depends on how `waitFor` is written, which I still have to check. If it does not, the assertion runs against a fragment transaction that may not have been committed yet. The always-true lambda is probably there for a reason. `home` is assigned twice in that method, so it is not effectively final, and a lambda cannot read it. The ASM test gets around the same problem by using a second variable, `other`.

In `anAsmSeesItsBottomAsi`, the dump part does poll the real condition, `findFragmentById(R.id.frame_container) instanceof DumpFragment`, but nothing asserts it afterwards. If `waitFor` fails when its time runs out, that is enough. If it just returns, the test passes even when tapping `asi_dump` does nothing. The test's correctness should not depend on that detail of a helper in the base class.

Neither case shows that the tap caused the fragment. If the container already held that fragment type when the activity was built, both checks would pass without any click having an effect. Neither case checks that the tap opened the fragment in place and did not start an activity. The comments give the fresh-activity setup as the reason the fragment check sees only the tap's effect, but nothing then looks at started activities.

My fix is one private helper that takes the activity, the tile id and the expected fragment class. It asserts the container does not hold that type before the click. Then it clicks the tile, waits for the real condition, asserts it after the wait with a message naming the fragment, and asserts that `getNextStartedActivity()` is null. The activity arrives as a method parameter, so it is effectively final inside the helper and the wait lambda can read it. That removes the reason for the always-true wait. A small static accessor returns whatever `frame_container` holds, typed as `Object`, so the three reads stay short and no fragment import is needed. The check uses `Class.isInstance`, which accepts any object.

Another option is to copy the ASM pattern into the ISP test: a second local variable, a real wait, then an assertion. That repairs the wait but repeats the lookup in four places, and the pre-click and no-activity checks would still be missing unless I wrote them twice. Making `waitFor` stricter is also possible, but it lives in the shared base and other test classes probably depend on how it behaves now. The fix belongs in the assertions of this file.

Here are two examples. For ISP001 today, the to-do click is followed by a wait that returns at once. The test passes only if the commit has already run, otherwise `findFragmentById` gives null and the assertion fails for timing reasons. With the helper, the wait returns only once a `TODOFragment` is present or the wait gives up. Then the assertion either confirms it or fails with "frame_container does not hold a TODOFragment after the click". For ASM001 with a broken dump tile, the test today passes if `waitFor` returns quietly on timeout. Under the helper it fails on the explicit assertion.

Edge cases. The pre-click check assumes a freshly built `HomeActivity` does not already show a to-do or dump fragment. The tiles are visible on the home screen, so that is probably true. If it were not, these tests were proving nothing about the tap. The null check on started activities relies on the earlier activity-starting clicks having been consumed already. `getNextStartedActivity()` pops the queue, and both tests read it once right after those clicks, so the queue should be empty. The fresh activity in each test stays, for the reason the comments give.

The ISP method no longer needs to reassign `home`. The second activity is built directly as the helper's argument, so `home` is now assigned only once. The ASM method drops `other` the same way. I am rewording both comments. The ISP one now explains why the wait can poll the real fragment. The ASM one says the fresh activity keeps the dump checks, including the no-activity check, limited to that click, and that the explicit assertion after the wait is what catches a missing fragment. The file header gets one sentence saying fragment tiles are checked to open in place.

The other tests do not change. The toast case already asserts that nothing starts, and the bottom-performer waits are followed by assertions. The fragment tiles are the only tiles whose check can pass while the behaviour it names is broken.

After this, a failing fragment check points at one of three precise causes: the fragment was already in the container, it never appeared, or the tap started an activity. Each assertion carries its own message, so a failure report says which one happened.

@@ -3,7 +3,8 @@
  * heading text, where each tile leads, and what the bottom-performer tile does when there is none.
  * Each test builds a HomeActivity with home(username), then clicks views and reads the next
  * started intent, the fragment in frame_container or the latest toast. waitFor polls until
- * asynchronous loads have settled.
+ * asynchronous loads have settled. A tile that opens a fragment is checked to do so in place: the
+ * fragment is absent before the click, present once it settles, and no activity is started.
  */
 package com.torlalin.kpi;
 
@@ -37,6 +38,29 @@
         return home.findViewById(id).isShown();
     }
 
+    /** Whatever fragment frame_container holds right now, or null. */
+    private static Object fragmentIn(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Clicks the tile with the given id and checks that it opens a fragment of the given type in
+     * frame_container, in place: the container must not hold such a fragment before the click, must
+     * hold one once the wait has settled, and the click must start no activity. The fragment is
+     * asserted after the wait, so the check fails even if the wait gives up. Because the activity
+     * is a parameter here, the wait can poll the real condition even when the caller reassigns its
+     * own variable.
+     */
+    private void assertTileOpensInPlace(HomeActivity home, int tileId, Class<?> fragmentType) {
+        assertTrue("frame_container already holds a " + fragmentType.getSimpleName() + " before the click",
+                !fragmentType.isInstance(fragmentIn(home)));
+        home.findViewById(tileId).performClick();
+        waitFor(() -> fragmentType.isInstance(fragmentIn(home)));
+        assertTrue("frame_container does not hold a " + fragmentType.getSimpleName() + " after the click",
+                fragmentType.isInstance(fragmentIn(home)));
+        assertNull("the tile started an activity instead of opening in place", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void anIspSeesItsOwnTiles() {
         HomeActivity home = home("ISP001");
@@ -48,12 +72,10 @@
         home.findViewById(R.id.asi_performance).performClick();
         assertEquals(ISPPerformanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh activity, so the fragment check only sees the effect of the to-do click and not
-        // the earlier started activity.
-        home = home("ISP001");
-        home.findViewById(R.id.todolist_layout).performClick();
-        waitFor(() -> true);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof TODOFragment);
+        // A fresh activity, so the fragment checks only see the effect of the to-do click and not
+        // the earlier started activity. The wait polls for the TODOFragment itself rather than a
+        // condition that always holds.
+        assertTileOpensInPlace(home("ISP001"), R.id.todolist_layout, TODOFragment.class);
     }
 
     @Test
@@ -81,11 +103,10 @@
         home.findViewById(R.id.asi_performance).performClick();
         assertEquals(ASIPerformanceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        // A second activity, because the first has already queued a started activity that would be
-        // read in place of the dump fragment.
-        HomeActivity other = home("ASM001");
-        other.findViewById(R.id.asi_dump).performClick();
-        waitFor(() -> other.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DumpFragment);
+        // A second activity, so the checks on the dump click, including that it starts no
+        // activity, see only what that click does. The dump fragment is asserted after the wait,
+        // not only waited for.
+        assertTileOpensInPlace(home("ASM001"), R.id.asi_dump, DumpFragment.class);
     }
 
     @Test
